When the user cancels a running login by pressing the button again while it is busy, the hosts that embed the re-authentication view are never told. They only learn about success. On top of that, a cancelled login is not truly finished. The offline check is never cancelled, so its result can still come back later. It can then show an error the user just dismissed, or report success as if the user had not cancelled. Hosts need to be told about a cancel, and a cancelled or superseded login should never report anything afterwards.

The presenter holds one shared callback object, authCallback, and hands it to every request it starts. That includes the online login through loginWithCredentials and the offline check through offlineAuthenticationInteractor.authenticate. The callback writes loginState and then either calls onDoneCallback.onDone() or shows the error on the view. It has no idea which request it is answering, or whether that request is still wanted.

Cancelling happens in the BUSY branch of login. It clears the error on the view, calls authenticateUserInteractor.cancelRequests(), and sets the state back to NORMAL. Only the online interactor is asked to cancel. The offline interactor gets no such call, so an offline check started in offline mode without network keeps running. Whenever it finishes, it reaches the shared callback.

Take a concrete case. Offline mode is set, there is no network, and the password is "abc". The first login call sets BUSY, shows progress and starts the offline check. The user presses again, so the state goes to NORMAL and the view's error is cleared. Now the offline check fails. Under the present lines, onError sets loginState to ERROR and shows the error text on the view. The user's next press then lands in the ERROR branch and only clears that message, so a press is swallowed. If the check instead succeeds, onSuccess calls onDone. The host then proceeds as if the user had finished, even though they cancelled. Whether the online interactor can also deliver a result after cancelRequests depends on how it is built, which I still have to check. With a per-request guard I do not need to rely on it.

The second gap is that a cancel is silent. OnDoneCallback has a single method, onDone. The timeout activity and the error-state handler both set it through the view's setOnDoneListener. So a host that shows the view as an overlay has no way to hear that the user backed out of a login in progress. I want to add a separate, optional cancel callback, with its own small interface and setter, next to the done callback. I considered adding a method to OnDoneCallback instead. That would break the existing anonymous implementations in those two hosts. A second interface leaves every current caller compiling and behaving as it does now, and a null cancel callback is simply skipped, just like a null done callback.

For the stale results, I considered a single flag meaning "cancelled". But the user can cancel and then start a new login before the old offline check answers. A plain flag would either drop the new result or let the old one through. So each request gets a number. An int field, requestId, is incremented when a request starts and again when it is cancelled. The shared field is replaced by a method, createAuthCallback(id), which builds a callback that remembers the id it was created for. Both onSuccess and onError return immediately when that id no longer equals requestId. Otherwise they do exactly what the old callback did. onSuccess still ignores the server string, sets NORMAL and calls onDone if set. onError still sets ERROR and shows the localized message only when a view is attached.

Redoing the example with the new code: the first login creates the callback with id 1, so requestId is 1. The cancel raises requestId to 2, clears the error, cancels the online requests, sets NORMAL and calls onCancel. The late offline failure arrives with id 1, which is not 2, so it is dropped. The state stays NORMAL and the view shows nothing. If the user starts another login, that request runs with id 3. Its result is delivered normally, and anything still arriving under id 1 is ignored.

The path without a cancel does not change. Suppose there is network and the password is "secret". The first call sets BUSY, creates the callback with id 1 and calls loginWithCredentials with server, username, "secret" and that callback. A success with id 1 matches requestId 1, sets NORMAL and calls onDone, exactly as today. The empty-password and no-internet branches return before any request starts. They do not touch requestId and still set ERROR with the same strings.

Within the BUSY branch, I increment requestId before clearing the view and calling cancelRequests. That way, if cancelRequests happens to deliver a result synchronously, the result is already stale and ignored. onCancel is called last, after the state is back to NORMAL. A host that reacts by hiding or reusing the view then sees a presenter in a clean state. I keep the existing order of clearError, cancelRequests and the state reset, so what the view sees during a cancel stays the same.

The callbacks very likely run on the main thread, as the view calls and the plain loginState field already assume. So requestId needs no more synchronization than loginState has today. The class comment at the top names authCallback and says it brings the result back to the view or the done callback. That becomes false once the field goes away, so I rewrite that sentence to describe the per-request callback, the dropping of cancelled or replaced results, and the cancel notification. The login Javadoc says BUSY cancels the running request, and I extend it to say the cancel callback is told. The LoginState comment stays accurate as written.

A test should use a mocked offline interactor that captures the callback it receives. It starts a login in offline mode without network and calls login again to cancel. It then checks that onCancel was called once. Invoking the captured callback's onError should leave the view without a second showError and keep the next login call on the request-starting path. Invoking onSuccess should not call onDone. A second test should show that a normal successful online login still calls onDone and never calls onCancel. A third should cover cancel then restart: the old callback's result is ignored and the new one's is delivered.

No caller has to change. AuthenticationView keeps calling attachView, setOnDoneCallback, setOfflineMode, login and clearError with the same meaning. The injected constructor is untouched, so the generated factory still builds the presenter. The view can start forwarding a cancel listener through the new setter later, when a host wants it.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-only login for a server and username that are read once from the login service
  * at construction. attachView prepares the view and shows the username. login moves a three-state
- * machine and starts either the offline check or the online login. authCallback brings the result
- * back to the view or to the done callback. attachView must run before login or clearError, since
- * both call the view without a null check.
+ * machine and starts either the offline check or the online login. Each request gets its own
+ * callback, which brings the result back to the view or to the done callback unless the request
+ * was cancelled or replaced; a cancel is reported to the cancel callback. attachView must run
+ * before login or clearError, since both call the view without a null check.
  */
 package com.k2.mobile.domain.auth.re_auth;
 
@@ -20,6 +21,7 @@
   private String server;
   private String username;
   private OnDoneCallback onDoneCallback;
+  private OnCancelCallback onCancelCallback;
 
   private boolean offlineMode = false;
 
@@ -34,26 +36,42 @@
   private LoginState loginState = LoginState.NORMAL;
 
   /**
-   * onSuccess ignores the server string it receives. onError skips the view when none is attached
-   * but still records the ERROR state.
+   * Identifies the current request. It moves on when a request starts and when one is cancelled,
+   * so results of older requests can be told apart and dropped.
    */
-  private final AuthenticateUserInteractor.Callback authCallback = new AuthenticateUserInteractor.Callback() {
-    @Override
-    public void onSuccess(String server) {
-      loginState = LoginState.NORMAL;
-      if (onDoneCallback != null) {
-        onDoneCallback.onDone();
+  private int requestId = 0;
+
+  /**
+   * Creates the callback for one request. Results that arrive after the request was cancelled, or
+   * after a newer request started, are dropped, so a cancelled login never reaches the view or the
+   * done callback. onSuccess ignores the server string it receives. onError skips the view when
+   * none is attached but still records the ERROR state.
+   */
+  private AuthenticateUserInteractor.Callback createAuthCallback(final int id) {
+    return new AuthenticateUserInteractor.Callback() {
+      @Override
+      public void onSuccess(String server) {
+        if (id != requestId) {
+          return;
+        }
+        loginState = LoginState.NORMAL;
+        if (onDoneCallback != null) {
+          onDoneCallback.onDone();
+        }
       }
-    }
 
-    @Override
-    public void onError(Throwable error) {
-      loginState = LoginState.ERROR;
-      if (view != null) {
-        view.showError(error.getLocalizedMessage());
+      @Override
+      public void onError(Throwable error) {
+        if (id != requestId) {
+          return;
+        }
+        loginState = LoginState.ERROR;
+        if (view != null) {
+          view.showError(error.getLocalizedMessage());
+        }
       }
-    }
-  };
+    };
+  }
 
   private final AuthenticateUserInteractor authenticateUserInteractor;
   private final OfflineAuthenticationInteractor offlineAuthenticationInteractor;
@@ -99,16 +117,24 @@
     this.onDoneCallback = onDoneCallback;
   }
 
+  public void setOnCancelCallback(final OnCancelCallback onCancelCallback) {
+    this.onCancelCallback = onCancelCallback;
+  }
+
   /**
-   * Acts as a toggle: in BUSY it cancels the running request, and in ERROR it only clears the
-   * error. Example: an empty password sets ERROR, the next call just returns to NORMAL, and only a
-   * third call with a non-empty password sends a request.
+   * Acts as a toggle: in BUSY it cancels the running request and tells the cancel callback, and in
+   * ERROR it only clears the error. Example: an empty password sets ERROR, the next call just
+   * returns to NORMAL, and only a third call with a non-empty password sends a request.
    */
   public void login(final String password) {
     if (loginState == LoginState.BUSY) {
+      requestId++;
       view.clearError();
       authenticateUserInteractor.cancelRequests();
       loginState = LoginState.NORMAL;
+      if (onCancelCallback != null) {
+        onCancelCallback.onCancel();
+      }
     } else if (loginState == LoginState.ERROR) {
       view.clearError();
       loginState = LoginState.NORMAL;
@@ -127,13 +153,14 @@
 
       loginState = LoginState.BUSY;
       view.showProgress();
+      final AuthenticateUserInteractor.Callback callback = createAuthCallback(++requestId);
 
       // Offline mode only matters without network, where it selects the offline check; with
       // network the online login runs even when offline mode is set.
       if (offlineMode && !networkAvailability.isConnected()) {
-        offlineAuthenticationInteractor.authenticate(password, authCallback);
+        offlineAuthenticationInteractor.authenticate(password, callback);
       } else {
-        authenticateUserInteractor.loginWithCredentials(server, username, password, authCallback);
+        authenticateUserInteractor.loginWithCredentials(server, username, password, callback);
       }
 
     }
@@ -146,4 +173,8 @@
   public interface OnDoneCallback {
     void onDone();
   }
+
+  public interface OnCancelCallback {
+    void onCancel();
+  }
 }
